A consumer can only be shut down today by setting its context to null. Any fetch still waiting for a reply then stays in the pending list forever. Its listener never hears back, because results and timeouts that arrive later are dropped once the context is gone. There is also no way to abandon fetches that are no longer needed, and no way to take a changed listener back out.

The consumer needs proper cancellation and shutdown:
- Cancel pending fetches, either by command or all at once.
- Dispose the consumer.
- Remove a listener.

Every abandoned fetch should get exactly one failure callback, so callers are never left waiting.

The consumer keeps every in-flight fetch in pendingRequests under lock and removes an entry only in onFetchDone, when a SimpleLiveData with a matching fetchId arrives. That result always reaches onFetchDone through sendLocalResult. sendLocalResult returns early when context is null, and the posted runnable checks context again before it calls onFetchDone. The only way to retire a consumer is to null the public context field. Whatever is still in pendingRequests at that moment can then never be removed. Its listener is never called, and the fetcher stays referenced by the list for as long as the consumer lives.

The timeout path has the same hole. LiveDataFetcher reports its own results through subscription.sendLocalResult, so a timeout that fires after the context is nulled is probably dropped in the same way. A caller who disposes a consumer with a request outstanding therefore waits forever. Nothing in the class lets it give up on a request early either. A command whose answer is no longer interesting can only run out its timeout.

What I want instead is a small lifecycle surface that rests on the one invariant the class already has: an entry leaves pendingRequests exactly once, and its listener hears exactly once. I plan four public additions.
- cancelFetch(int cmd) fails and forgets every pending fetcher with that cmd and returns how many it cancelled.
- cancelAllFetches() does the same for the whole list.
- dispose() nulls the context, fails everything still pending, and clears changedListeners.
- removeChangedListener, the missing counterpart to addChangedListener, returns whether the listener was present.

The failure delivery must not go through sendLocalResult and onFetchDone. After dispose the context is null, so sendLocalResult would drop the result, and onFetchDone would not find the fetcher anyway because it has already been removed. The not-found-authority branch at the top of doFetch already shows the pattern to reuse. It builds an error SimpleLiveData and posts fetcher.onGet(false, data) straight onto the TaskExecutor handler. I factor that into a private failFetcher helper. It stamps the fetchId and cmd from the fetcher and sets schema to bizId, as onFetchDone does, so listeners see the same shape of data for every failure.

I remove the fetchers from the list while holding lock and collect them into a local list. The callbacks are posted only after the lock is released, so no listener code ever runs under lock. Removal happens first, which makes a late real result, or the fetcher's own timeout, harmless. onFetchDone searches pendingRequests, finds nothing for that fetchId, and delivers nothing, as its comment already says. So a cancelled fetch gets one callback and never a second one. The fetcher's timeout probably still fires later, but it cannot reach the listener again. I would still check whether LiveDataFetcher's own timeout bookkeeping cares about being failed early. Probably it does not, since onGet is already called directly on the not-found path.

Two new codes describe the failures. ERROR_CANCELED is -6 and ERROR_DISPOSED is -7, chosen next to the existing -4 and -5 so they collide with no existing value. The disposed message reuses the wording of the exception addChangedListener throws, "LiveDataConsumer is dispose". That way a caller sees the same phrase whichever path tells them the consumer is gone.

There is a race inside doFetch that dispose would otherwise open. doFetch checks context at its top, but another thread can dispose between that check and the synchronized block that adds the fetcher. Dispose would then sweep an empty list, and the fetcher would be added afterwards with nobody left to fail it. I close this by rechecking context inside the same synchronized (lock) block that adds to pendingRequests. If dispose has already run, the fetcher is not added. Instead it is failed with ERROR_DISPOSED and doFetch returns, much as the missing-authority branch returns early.

Because dispose assigns context under lock, while sendLocalResult, its runnable and the top of doFetch read it without the lock, I also mark the field volatile. Adding volatile to a public field keeps every existing read and write compiling. It means a dispose on one thread is seen by the handler thread's check.

If doFetch has already passed the locked recheck when dispose runs, the fetcher is in the list and dispose fails it. The later use of context for the content resolver may then fail. That failure lands in the generic Exception catch, and the resulting error goes through sendLocalResult, which drops it because context is null. The listener therefore still hears only the disposed callback. It does not hear a second error.

I considered having dispose post its failures through sendLocalResult with a special flag, so everything funnels through onFetchDone. But that would mean teaching sendLocalResult to ignore its own context check for some results. The direct post is already the file's idiom for the case where no pending entry exists, and that is exactly the case here. I also considered letting doFetch return the fetchId so callers could cancel a single request. That changes the method's signature, and a subclass such as LiveDataListenerHolder might override it, so cancelling by cmd is the compatible choice. The existing comment on context, and the file header that describes nulling context as the way to retire a consumer, both need updating to mention dispose.

Setting context to null directly keeps exactly today's behaviour, apart from the visibility fix. doFetch and addChangedListener throw, and queued results drop. The sendLocalResult comment about a dispose between the two checks dropping the result stays true. With dispose, the fetcher has already been removed and failed by then, so the drop loses nothing. removeChangedListener deliberately does not throw on a disposed consumer, because dispose has already cleared the list and removing from it is harmless.

An example: fetcher A with cmd 3 and fetcher B with cmd 5 are pending, and the caller calls cancelFetch(3). Today there is no such call. A runs until its timeout, and if the caller had nulled context in the meantime, A would never complete. After the change, cancelFetch(3) returns 1 and pendingRequests holds only B. A's listener receives onGet(false, data) on the handler thread, where data carries code -6, message "fetch canceled", A's fetchId and cmd 3. If the provider's answer for A arrives afterwards, onFetchDone finds no match and nothing more is delivered.

A second example: A and B are pending, a listener is registered, and dispose() is called. Today the equivalent, nulling context, leaves both in the list with listeners that are never called. After the change, context is null, pendingRequests and changedListeners are empty, and both listeners receive onGet(false, ...) with code -7 and their own fetchId and cmd. A following doFetch throws the existing "LiveDataConsumer is despose" exception, unchanged.

Tests should pin down a few things:
- Each cancelled or disposed fetcher gets exactly one onGet(false, ...) with the right fetchId, cmd and code, even when a matching result is later pushed through sendLocalResult.
- cancelFetch counts only fetchers with the matching cmd and leaves the others pending.
- A fetch racing with dispose past the top check ends with an empty pendingRequests and a single disposed callback.
- removeChangedListener returns false for a listener that is absent or was cleared by dispose.

@@ -6,7 +6,9 @@
  * fetchId. Other failures build an error SimpleLiveData with that fetchId and post it through
  * sendLocalResult to the TaskExecutor handler, where onFetchDone removes the fetcher and calls
  * onGet. Setting context to null makes doFetch and addChangedListener throw and makes queued
- * results drop.
+ * results drop. cancelFetch, cancelAllFetches and dispose remove fetchers from pendingRequests
+ * and post onGet(false, ...) to them directly on the handler, so every abandoned fetch is told
+ * exactly once; dispose also nulls context and clears the changed listeners.
  */
 package app.livedata;
 
@@ -32,6 +34,7 @@
 import executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,14 @@
     private static final int ERROR_NOT_FOUND_AUTHORITY = -2;
     private static final int ERROR_NO_START = -4;
     private static final int ERROR_FIND_DATA = -5;
+    /**
+     * Delivered to fetchers removed by cancelFetch or cancelAllFetches.
+     */
+    private static final int ERROR_CANCELED = -6;
+    /**
+     * Delivered to fetchers still pending when dispose runs, or added while it runs.
+     */
+    private static final int ERROR_DISPOSED = -7;
     /**
      * Codes stored in error SimpleLiveData; ERROR_FETCH_FAIL is the fallback when a catch branch
      * leaves no result.
@@ -94,9 +105,21 @@
             return;
         }
 
-        synchronized (lock)
-        {
-            pendingRequests.add(liveDataFectcher);
+        boolean disposed;
+        synchronized (lock)
+        {
+            // A dispose that lands after the check at the top must not leave this fetcher pending
+            // with nobody left to fail it, so context is checked again under the same lock.
+            disposed = context == null;
+            if (!disposed)
+            {
+                pendingRequests.add(liveDataFectcher);
+            }
+        }
+        if (disposed)
+        {
+            failFetcher(liveDataFectcher, ERROR_DISPOSED, "LiveDataConsumer is dispose");
+            return;
         }
 
         // More than 1000 outstanding fetchers is reported to the ConsumerManager's exception
@@ -251,15 +274,105 @@
 
     }
 
+    /**
+     * Fails every pending fetcher whose cmd matches with ERROR_CANCELED and stops tracking it, so a
+     * result or timeout that arrives later for its fetchId delivers nothing. Returns how many were
+     * cancelled.
+     */
+    public int cancelFetch(int cmd)
+    {
+        List<LiveDataFetcher> canceled = new ArrayList<>();
+        synchronized (lock)
+        {
+            Iterator<LiveDataFetcher> iterator = pendingRequests.iterator();
+            while (iterator.hasNext())
+            {
+                LiveDataFetcher liveDataFetcher = iterator.next();
+                if (liveDataFetcher.cmd == cmd)
+                {
+                    iterator.remove();
+                    canceled.add(liveDataFetcher);
+                }
+            }
+        }
+        logVipcInfo(TAG, "cancelFetch: cmd=" + cmd + ", count=" + canceled.size());
+        for (LiveDataFetcher liveDataFetcher : canceled)
+        {
+            failFetcher(liveDataFetcher, ERROR_CANCELED, "fetch canceled");
+        }
+        return canceled.size();
+    }
+
+    /**
+     * Fails every pending fetcher with ERROR_CANCELED and empties pendingRequests. Returns how many
+     * were cancelled.
+     */
+    public int cancelAllFetches()
+    {
+        List<LiveDataFetcher> canceled;
+        synchronized (lock)
+        {
+            canceled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        logVipcInfo(TAG, "cancelAllFetches: count=" + canceled.size());
+        for (LiveDataFetcher liveDataFetcher : canceled)
+        {
+            failFetcher(liveDataFetcher, ERROR_CANCELED, "fetch canceled");
+        }
+        return canceled.size();
+    }
+
+    /**
+     * Marks the consumer as disposed by nulling context, clears the changed listeners and fails
+     * every pending fetcher with ERROR_DISPOSED. Safe to call more than once.
+     */
+    public void dispose()
+    {
+        List<LiveDataFetcher> pending;
+        synchronized (lock)
+        {
+            context = null;
+            pending = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            changedListeners.clear();
+        }
+        logVipcInfo(TAG, "dispose: bizId=" + bizId + ", pending=" + pending.size());
+        for (LiveDataFetcher liveDataFetcher : pending)
+        {
+            failFetcher(liveDataFetcher, ERROR_DISPOSED, "LiveDataConsumer is dispose");
+        }
+    }
+
+    /**
+     * Posts onGet(false, ...) for a fetcher that is no longer in pendingRequests. This does not go
+     * through sendLocalResult, which would drop it once context is null.
+     */
+    private void failFetcher(final LiveDataFetcher liveDataFetcher, int code, String msg)
+    {
+        final SimpleLiveData errorData = new SimpleLiveData(null, code, msg);
+        errorData.fetchId = liveDataFetcher.fetchId;
+        errorData.cmd = liveDataFetcher.cmd;
+        errorData.schema = bizId;
+        TaskExecutor.getInstance().handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                liveDataFetcher.onGet(false, errorData);
+            }
+        });
+    }
+
     public final String localPackageName;
     public final String bizId;
     public final String appPackage;
     public final String authority;
     /**
      * Not final: null marks the consumer as disposed and is checked by doFetch, addChangedListener
-     * and sendLocalResult.
-     */
-    public Context context;
+     * and sendLocalResult. dispose sets it under lock; volatile lets the unlocked checks see that.
+     */
+    public volatile Context context;
     public List<LiveData.ChangedListener> changedListeners = new ArrayList<>();
 
     public LiveDataConsumer(String bizId, Context context, String appPackage)
@@ -289,6 +402,18 @@
     }
 
     /**
+     * Removes a listener added by addChangedListener, matched by equals. Does not throw when
+     * disposed; returns whether the listener was present.
+     */
+    public boolean removeChangedListener(LiveData.ChangedListener changedListener)
+    {
+        synchronized (lock)
+        {
+            return changedListeners.remove(changedListener);
+        }
+    }
+
+    /**
      * context is checked both before posting and when the runnable runs, so a dispose between the
      * two drops the result.
      */
